The distance display sometimes shows one tenth less than the true distance. Distances are truncated to one decimal by design, but the value is first converted with float and double arithmetic, so an exact distance such as 700 m arrives slightly below 0.7 and is shown as "0.6 km". The same happens at 1300 m, which shows "1.2 km". Exactly one mile shows "0.9 mi". Truncation should work on the distance as given, so round values show their own tenth in both kilometres and miles. Values that already show correctly should stay the same.

formatDistance truncates on purpose instead of rounding. Its doc comment says 1999 m gives "1.9 km", and the miles branch says 1609 m gives "0.9 mi". I want to keep that design. The trouble is where the truncation happens. In the kilometre branch it runs on BigDecimal.valueOf(meters / 1000f). That is a float division whose result is widened to a double and then turned into a decimal, and setScale(1, RoundingMode.DOWN) is applied last.

Float division cannot represent most tenths exactly. For 700f the quotient is the float closest to 0.7, which is 0.699999988079071... Widened to double and passed through BigDecimal.valueOf, it becomes the decimal 0.699999988079071. Truncating that to one place gives 0.6, so the screen shows "0.6 km" for a distance that is exactly 700 m. The same happens to 1300 m: 1.3f is 1.2999999523..., so it shows "1.2 km". Rounding would hide errors this small, but DOWN truncation turns them into a full tenth. That is why this method is affected and formatSpeed and formatPressure are not, since those two round.

The miles branch has the same weakness plus one more. It multiplies by METERS_TO_MILES, which is 0.000621371192. That factor is itself cut short; one metre is 1/1609.344 miles, which is 0.000621371192237... The float 1609.344f is also slightly below 1609.344. Both errors pull downwards, so exactly one international mile comes out at 0.99999999... and is shown as "0.9 mi".

The fix is to do the whole conversion and truncation in decimal arithmetic, starting from the decimal the float stands for. Float.toString returns the shortest decimal string that maps back to the same float. So 700f reads as "700.0" and 1609.344f reads as "1609.344". Building a BigDecimal from that string and dividing by an exact BigDecimal of metres per unit, at scale 1 with RoundingMode.DOWN, truncates the true quotient. Any binary approximation made along the way never enters the result.

I considered two cheaper options the code suggests. One is dividing in double, as in meters / 1000d. That keeps the same failure mode for any value whose quotient lands just under a tenth, so it only moves the problem. The other is BigDecimal.valueOf((double) meters) followed by the division. That works when the float holds an integer, but for fractional floats it starts from the long binary expansion rather than the intended decimal. Float.toString is the form that matches what the value means. BigDecimal.divide with an explicit scale and rounding mode also avoids the exception that a plain divide throws on non-terminating results, which matters for miles since dividing by 1609.344 rarely terminates.

For miles I divide by the exact definition, 1609.344 metres, instead of multiplying by a cut-short reciprocal. Division by an exact constant is what makes one mile come out as 1.0. Multiplying by a BigDecimal copy of 0.000621371192 would still give 0.999999999618048 and still truncate to 0.9. I leave the private METERS_TO_MILES field where it is, because this fix has nothing to say about its other possible uses.

Both branches need the same conversion, so I put it in one private helper. It takes the float metres and a BigDecimal metres-per-unit and returns the truncated one-decimal value. Two new private BigDecimal fields hold 1000 and 1609.344. They are declared beside the existing conversion factors and in the same private final style. The String.format("%.1f", ...) call stays. It still receives a BigDecimal of scale 1, so the output keeps exactly one decimal and still follows the default locale. That means the existing search for "." and then "," to place the bold, normal and half-size spans works as before. The span logic stays the same in both branches.

With 700f the old code shows "0.6 km" and the new code computes 700.0 / 1000 truncated to scale 1, which is 0.7, so it shows "0.7 km". With 1609.344f in miles the old code shows "0.9 mi". The new code computes 1609.344 / 1609.344, which is 1.0, and shows "1.0 mi". The bold part is "1" and the normal, half-size part is ".0 mi".

Values that were already right stay right. 1999f becomes "1999.0" / 1000 = 1.999, truncated to 1.9, so the output is still "1.9 km". 12345 m gives 12.345, which truncates to 12.3 with "12" in bold, as the doc comment states. 3000 m in miles is 3000 / 1609.344 = 1.864..., so "1.8 mi" stays. 1609 m is 0.99978... miles and still shows "0.9 mi", so the doc comment's example holds, but its arithmetic now describes a division by 1609.344 instead of a multiplication by 0.000621371192. I update that comment and add a sentence to the method's doc comment saying that truncation is exact on the given value.

A few edge cases need checking. Float.toString uses scientific notation for large or tiny magnitudes, for example "1.0E7", and the BigDecimal string constructor accepts that form, so 10,000 km still formats as "10000.0 km". Negative metres truncate toward zero under DOWN, as they do today. For NaN or infinity, Float.toString gives "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException. Today BigDecimal.valueOf with a NaN or infinite double throws the same exception, so callers see no change there. Zero gives "0.0 km".

The truncation itself stays. Someone reading "1.9 km" for 1999 m may expect rounding, but the doc comment makes truncation the deliberate rule, and the existing expectations of 1.9 km and 1.8 mi depend on it. This fix only makes the rule act on the real value. Distances that are a hair under a tenth in reality, such as a float that is truly 699.99994, still truncate to 0.6. That is correct, because Float.toString reports that value as it is.

A test should pin down the cases that broke. formatDistance(700f) must show "0.7 km" with "0" in bold. formatDistance(1300f) must show "1.3 km". Under the miles setting, formatDistance(1609.344f) must show "1.0 mi" and formatDistance(1609f) must still show "0.9 mi". The existing 1999 m and 3000 m expectations must pass unchanged, which shows the fix removes only the spurious lost tenths and keeps the intended truncation.

The rest of the class is unaffected. Altitude, accuracy, speed, pressure, temperature, humidity, rotation and bearing all round, cast or compare without a decimal truncation step on a divided float. Their results stay the same, and the change stays within the distance conversion and its comments.

@@ -39,6 +39,8 @@
     private final float MS_TO_KH = 3.6f;
     private final float MS_TO_MPH = 2.236936f;
     private final float M_TO_FT = 3.28084f;
+    private final BigDecimal METERS_PER_KM = new BigDecimal("1000");
+    private final BigDecimal METERS_PER_MILE = new BigDecimal("1609.344");
 
     public Formatter(Context context) {
         this.context = context;
@@ -129,15 +131,16 @@
 
     /**
      * Truncates rather than rounds to one decimal: 1999 m gives "1.9 km" and 12345 m gives "12.3
-     * km" with "12" in bold. String.format follows the default locale, so the decimal mark may be
-     * a comma, which is why both marks are searched for.
+     * km" with "12" in bold. The truncation is done in decimal arithmetic on the given value, so
+     * 700 m gives "0.7 km" and not the "0.6 km" that float division just below 0.7 would leave.
+     * String.format follows the default locale, so the decimal mark may be a comma, which is why
+     * both marks are searched for.
      */
     public Spannable formatDistance(float meters) {
         SpannableStringBuilder sp = null;
 
         if (prefs.getInt("distance_units", 0) == 0) {
-            String distance = String.format("%.1f",
-                    BigDecimal.valueOf(meters / 1000f).setScale(1, RoundingMode.DOWN));
+            String distance = String.format("%.1f", truncateDistance(meters, METERS_PER_KM));
 
             sp = new SpannableStringBuilder();
             sp.append(distance + " " + context.getString(R.string.km));
@@ -158,10 +161,9 @@
             sp.setSpan(normalSpan, dot, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(new RelativeSizeSpan(0.5f), dot, sp.length(), 0);
         } else {
-            // Truncation also applies to miles: 1609 m × 0.000621371192 ≈ 0.9998, which shows as
-            // "0.9 mi".
-            String distance = String.format("%.1f",
-                    BigDecimal.valueOf(meters * METERS_TO_MILES).setScale(1, RoundingMode.DOWN));
+            // Truncation also applies to miles: 1609 m ÷ 1609.344 ≈ 0.9998, which shows as
+            // "0.9 mi", while exactly 1609.344 m shows as "1.0 mi".
+            String distance = String.format("%.1f", truncateDistance(meters, METERS_PER_MILE));
 
             sp = new SpannableStringBuilder();
             sp.append(distance + " " + context.getString(R.string.mi));
@@ -182,6 +184,16 @@
         }
 
         return sp;
+    }
+
+    /**
+     * Converts meters to the display unit and truncates to one decimal without binary rounding
+     * errors. Float.toString gives the shortest decimal that identifies the float, so 700f is read
+     * as exactly 700, and the division by an exact unit length happens in BigDecimal.
+     */
+    private BigDecimal truncateDistance(float meters, BigDecimal metersPerUnit) {
+        return new BigDecimal(Float.toString(meters))
+                .divide(metersPerUnit, 1, RoundingMode.DOWN);
     }
 
     public Spannable formatSpeed(float speed) {
